The view can only stop itself on a lifecycle when the layout turns on supportLifecycle and the context it was built with happens to be a LifecycleOwner. A view in a fragment, a list row or a view created in code cannot follow a different lifecycle, such as a fragment's view lifecycle. An attached observer also cannot be moved or removed later. I want callers to be able to attach the view to any lifecycle owner at runtime, move it to another owner, or detach it. The stop-and-rewind behaviour on stop or destroy should stay the same.

Today the constructor reads supportLifecycle from the styled attributes and checks whether the constructor's context is a LifecycleOwner. When both hold, it registers an anonymous LifecycleEventObserver on that context's lifecycle. On ON_STOP or ON_DESTROY that observer reapplies the configured tint, cancels the animation and sets frame 0. Nothing in the view keeps a reference to the observer or to the owner. Once registered, it can never be removed. If the flag is off or the context is not an owner, there is no way to ask for the behaviour later.

That is too narrow for how this view is used. It sits in list rows of a history adapter, in a home list binding and in a voice input screen. In most of those places the relevant lifecycle is not the inflating context's. A fragment shown inside an activity stops when it is replaced, but its inflater context is the activity, or a wrapper around it. The current check either attaches to the activity or, for a wrapper, attaches nothing. A view created in code with some other context never gets the automatic stop at all. A row view that outlives its screen stays registered on the activity until that activity dies.

So I want one public entry point that attaches the stop behaviour to an owner chosen by the caller: bindLifecycle(LifecycleOwner). It has to be an explicit method because callers must be able to hand in a fragment's view lifecycle owner. Nothing in the view can work that out by itself.

The first step is to turn the anonymous observer into a single final field, stopOnLifecycleObserver, with the same body. A separate field, boundLifecycleOwner, remembers which owner currently holds it. A single observer instance matters because removeObserver needs the same object that was added. It also means binding twice can never leave two copies firing. The field initializer runs after the super constructor and before the rest of our constructor body. The observer only reads hasColorFilter and colorFilterColor when an event arrives, so this ordering is harmless.

bindLifecycle does three things. It returns early if the owner is the one already bound. Otherwise it removes the observer from the previous owner's lifecycle if there is one, stores the new owner, and adds the observer to the new owner's lifecycle if it is not null. Passing null therefore simply detaches. I considered a separate unbind method. A null argument already says it clearly, though, and a second method would just forward to the first.

The constructor keeps its present rule as the default. When supportLifecycle is true and the context is a LifecycleOwner, it calls bindLifecycle with that context instead of registering inline. Layouts that rely on the attribute today get the same registration on the same lifecycle. Layouts without the attribute still get nothing until a caller opts in.

There is also the question of releasing a destroyed owner. After ON_DESTROY a lifecycle sends nothing more, yet the stored reference would keep the owner reachable from the view. At the end of onStateChanged, if the event is ON_DESTROY and the source is the bound owner, the observer calls bindLifecycle(null). The source check guards a corner case: an event still being delivered from an owner the view has just been moved away from must not clear the new binding. LifecycleRegistry allows an observer to be removed while events are being dispatched, so removing it from inside its own callback is safe. The stop and rewind for ON_DESTROY still happen first, exactly as before, because the release comes after that block.

I also thought about resetting the view right away when it is bound to an owner that is already stopped. addObserver only replays upward events such as ON_CREATE, ON_START and ON_RESUME, so binding to a stopped owner produces no ON_STOP. I will not invent one. That would make bindLifecycle change playback as a side effect. A caller that wants the view rewound at that moment can already call setPlayState(false) or stopAndReset(true). If the owner is already destroyed, it sends no events, and the view just keeps the reference until it is rebound. Calling bindLifecycle again with the same owner is a no-op thanks to the early return.

Here is an example. Take a layout with supportLifecycle true, inflated inside a fragment hosted by an activity. Under the present lines the observer lands on the activity. Replacing the fragment stops only the fragment, so the animation keeps running until the activity itself stops. Under the new lines the constructor still binds to the activity, but the fragment can call bindLifecycle(getViewLifecycleOwner()). That removes the observer from the activity and adds it to the view lifecycle. Now replacing the fragment sends ON_STOP, reapplies the tint, cancels playback and shows frame 0. Later ON_DESTROY does the same and then drops the reference.

A second example is a view built in code with supportLifecycle left at its default of false. Today it has no observer and never stops by itself. With bindLifecycle(owner) it follows that owner. With bindLifecycle(null) it goes back to having no observer, which is exactly what it has today.

The comments need to follow the code. The class header says the view can stop itself when its host lifecycle stops. It should now say that the owner comes from the constructor's context or from a later call. The note beside the supportLifecycle read should say that the attribute only controls the automatic binding at construction. The comment above the constructor's binding should describe the default rule. The observer comment about ON_STOP and ON_DESTROY stays as it is, with a short line added for the release on destroy. The existing callers, setPlayState and stopAndReset in the adapter and the floating helper, are untouched and behave as before.

A test should pin down several things. Binding to a LifecycleRegistry and moving it to ON_STOP leaves the animation not playing at frame 0. After binding to a second registry, events on the first no longer affect the view. Binding null removes the observer from the registry. After ON_DESTROY the registry no longer holds the observer. Inflating with supportLifecycle true in a LifecycleOwner context still registers on that context.

@@ -1,6 +1,8 @@
 /*
  * A Lottie animation view that can tint every layer with one colour and switch between playing and
- * a rewound first frame, and can stop itself when its host lifecycle stops. The colour is read
+ * a rewound first frame, and can stop itself when a bound lifecycle stops. The owner is taken from
+ * the constructor's context when supportLifecycle is set, or given later through bindLifecycle,
+ * which can also move the view to another owner or detach it. The colour is read
  * once in the constructor. hasColorFilter and colorFilterColor are then shared by stopAndReset,
  * setPlayState and the lifecycle observer, and each of them reapplies that colour before it
  * changes playback.
@@ -29,6 +31,28 @@
     public boolean hasColorFilter = false;
     public int colorFilterColor;
 
+    private LifecycleOwner boundLifecycleOwner;
+
+    private final LifecycleEventObserver stopOnLifecycleObserver = new LifecycleEventObserver() {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Both ON_STOP and ON_DESTROY cancel playback and rewind to frame 0, so the
+            // view shows its first frame when the host returns.
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                if(hasColorFilter){
+                    setAnimViewColor(colorFilterColor);
+                }
+                PlayStateLottieAnimationView.this.cancelAnimation();
+                PlayStateLottieAnimationView.this.setFrame(0);
+            }
+            // A destroyed owner sends no more events, so it is released here.
+            if (event == Lifecycle.Event.ON_DESTROY && source == boundLifecycleOwner) {
+                bindLifecycle(null);
+            }
+        }
+    };
+
     public PlayStateLottieAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,8 +62,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PlayStateLottieAnimationView);
-        // The attribute defaults to false, so no lifecycle observer is added unless the layout
-        // sets it to true.
+        // The attribute defaults to false, so no lifecycle observer is added at construction
+        // unless the layout sets it to true. bindLifecycle can still attach one later.
         final boolean supportLifecycle = ta.getBoolean(R.styleable.PlayStateLottieAnimationView_supportLifecycle,
                 false);
         // The filter colour is looked up in the LottieAnimationView styled array by its own
@@ -51,24 +75,27 @@
         }
         lottieTa.recycle();
         ta.recycle();
-        // The observer is added only when the constructor's context itself implements
-        // LifecycleOwner. Any other context gets no automatic stop.
+        // By default the observer is bound only when the constructor's context itself implements
+        // LifecycleOwner. Any other owner has to be given through bindLifecycle.
         if (supportLifecycle && context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            bindLifecycle((LifecycleOwner) context);
+        }
+    }
 
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // Both ON_STOP and ON_DESTROY cancel playback and rewind to frame 0, so the
-                    // view shows its first frame when the host returns.
-                    if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
-                        if(hasColorFilter){
-                            setAnimViewColor(colorFilterColor);
-                        }
-                        PlayStateLottieAnimationView.this.cancelAnimation();
-                        PlayStateLottieAnimationView.this.setFrame(0);
-                    }
-                }
-            });
+    /**
+     * Stops and rewinds this view when the given owner stops or is destroyed, in place of any
+     * owner bound before. Passing null only detaches from the current owner.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        if (owner == boundLifecycleOwner) {
+            return;
+        }
+        if (boundLifecycleOwner != null) {
+            boundLifecycleOwner.getLifecycle().removeObserver(stopOnLifecycleObserver);
+        }
+        boundLifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(stopOnLifecycleObserver);
         }
     }
 
